The pet-damage hook handles bad input poorly. Search margins that are negative, NaN or infinite quietly turn the search around the attacking player into a meaningless area. A NaN health percentage quietly disables the redirect to the owner. A NaN hit amount is passed straight into pet health.

Worse, when damage is redirected to the owner, the result is ignored. If the owner refuses the hit, the pet's damage is still cancelled and simply disappears.

Unusable settings should fail with a message that names the setting and its value. Refused redirects should leave the pet's damage in place.

The hook runs inside applyDamage just before the first absorption update, and it does two things. First, when the attacker is a player with Starks present, it gathers the class_1321 pets around that player and heals them by the damage, or by a share of it, and cancels. Second, when the damaged entity is itself a class_1321 whose owner is a player, it may pass the damage to that player and cancel. Both parts read configuration values directly and trust them. The second part also trusts that passing the damage on always works.

The search box is the player's bounding box. Its minimum corner has Starks.playerAroundX/Y/Z subtracted and its maximum corner has them added. A negative margin larger than half the box width makes the minimum corner exceed the maximum. A NaN margin makes every coordinate NaN. An infinite margin makes the box unbounded. None of these raises an error. The constructor probably reorders the corners, so a margin of -3 on a player about 0.6 wide gives a box of roughly 5.4 that no longer contains the player. The hook then heals whichever pets fall in that odd band.

The health percentage has a similar problem in a quieter form. If it is NaN, maxHealth times it is NaN, health >= NaN is false, and the redirect never happens. Nothing tells the operator why.

I want these values checked where they are used, with an IllegalStateException that names the setting and prints the offending value. I considered clamping bad margins to zero, but that hides a mistake behind a different silent behaviour. An explicit failure in a damage hook is loud, but it is the only way the misconfiguration becomes visible. Valid values behave exactly as today.

The margins must be finite and non-negative; zero stays legal and means the plain bounding box. For the percentage I only reject NaN and infinities. A value above 1 or below 0 has a clear meaning under the current comparison (never redirect, or any health is enough), and someone may rely on that. Two small private static helpers hold the checks and messages so both call sites stay readable.

The margins are read once into locals after the isStarksPresent check, so a player without Starks still triggers no validation. Reading each value once also means the subtraction and the addition use the same number.

For the percentage, I reorder the condition so that Starks.isStarksPresent(player) and health > amount come before the comparison that reads the setting. All three terms are side-effect free apart from the new check, so the truth value of the condition is unchanged. Validation then only fires when the redirect could actually apply.

The NaN hit amount is a separate gap. healAmount is either amount or amount divided by pets.size(). Adding NaN to a pet's health and handing it to method_6033 probably stores NaN, since a clamp lets NaN through, and leaves the pet in a broken state. The existing comment also undersells the empty case: with no kept pets and zero damage, 0 / 0 is NaN, not infinity, though the loop never runs then.

I wrap the loop in a NaN check so such a hit is not converted into healing and the damage applies as usual. Infinity needs no guard, because health plus infinity is probably clamped to max health. I correct the comment to mention NaN too.

The redirect problem is the most user-visible. player.method_5643(source, amount) returns whether the player accepted the damage, and the current code throws that result away. Take an owner at 20 of 20 health with percentage 0.5 who is inside invulnerability frames or otherwise immune. The pet is hit for 4. Today the condition holds, method_5643 probably returns false, the pet's damage is cancelled anyway, and nobody loses anything. With the change, a false result returns before cancelling, so the pet loses its 4 through the rest of applyDamage. If the first block had already cancelled because pets were healed, the return keeps that decision.

The class comment and the injector's Javadoc both describe cancellation unconditionally, so I amend them. They should mention the refused-redirect case and the exception for unusable settings. No names change, and the handler signature that the rest of the program looks up reflectively stays the same.

A test should pin down a handful of cases. Margins of -1, NaN and positive infinity each produce an IllegalStateException whose message names the setting and value, while zero is accepted. A NaN percentage throws only when Starks is present. A NaN amount leaves pet health untouched and the callback uncancelled. A false return from the owner's damage leaves the callback uncancelled. A true return still cancels.

@@ -3,7 +3,8 @@
  * can cancel the rest of it. When source.method_5526() is a class_1657 with Starks present,
  * class_1321 entities near it whose method_6177 is that player gain health from the damage
  * instead. When the damaged entity is itself a class_1321, the damage may pass to its owning
- * class_1657 instead.
+ * class_1657 instead, unless that player refuses the hit. Search margins or a health percentage
+ * that cannot be used are rejected with an IllegalStateException naming the setting.
  */
 package com.valrodex.starks.mixin;
 
@@ -34,7 +35,8 @@
 
     /**
      * Cancelling here skips the absorption update and all later steps of applyDamage, so the hit
-     * entity loses nothing.
+     * entity loses nothing. An unusable setting makes this hook throw an IllegalStateException
+     * instead of guessing what was meant.
      */
     @Inject(method = "applyDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;setAbsorptionAmount(F)V", ordinal = 0, shift = At.Shift.BEFORE), cancellable = true)
     private void onLivingHurt(class_1282 source, float amount, CallbackInfo ci) {
@@ -45,29 +47,37 @@
             if (!Starks.isStarksPresent(player)) return;
             class_238 playerAABB = player.method_5829();
             // The search box is the player's bounding box grown by playerAroundX/Y/Z on both sides
-            // of each axis.
+            // of each axis. A negative or non-finite margin would turn the box inside out or make
+            // it unbounded, so such a setting is reported instead of searching an odd area.
+            double aroundX = requireSearchMargin("playerAroundX", (double) Starks.playerAroundX.get());
+            double aroundY = requireSearchMargin("playerAroundY", (double) Starks.playerAroundY.get());
+            double aroundZ = requireSearchMargin("playerAroundZ", (double) Starks.playerAroundZ.get());
             List<class_1321> pets = player.field_6002.method_18467(
                     class_1321.class,
                     new class_238(
-                            playerAABB.field_1323 - (double) Starks.playerAroundX.get(),
-                            playerAABB.field_1322 - (double) Starks.playerAroundY.get(),
-                            playerAABB.field_1321 - (double) Starks.playerAroundZ.get(),
-                            playerAABB.field_1320 + (double) Starks.playerAroundX.get(),
-                            playerAABB.field_1325 + (double) Starks.playerAroundY.get(),
-                            playerAABB.field_1324 + (double) Starks.playerAroundZ.get()
+                            playerAABB.field_1323 - aroundX,
+                            playerAABB.field_1322 - aroundY,
+                            playerAABB.field_1321 - aroundZ,
+                            playerAABB.field_1320 + aroundX,
+                            playerAABB.field_1325 + aroundY,
+                            playerAABB.field_1324 + aroundZ
                     )
             );
             pets.removeIf(pet -> pet.method_6177() != player);
             float healAmount;
             // With averaging, 6 damage shared by 3 kept entities heals each by 2; with none kept
-            // the float division gives infinity, but the loop never runs.
+            // the float division gives infinity (or NaN for zero damage), but the loop never runs.
             if (Starks.isAverageHealAmounts.get()) healAmount = amount / pets.size();
             else healAmount = amount;
-            for (class_1321 pet : pets) {
-                pet.method_6033(pet.method_6032() + healAmount);
-                // Reached only when at least one entity was kept, so otherwise the damage still
-                // applies.
-                ci.cancel();
+            // A NaN amount would leave every pet with a NaN health, so such a hit is not turned
+            // into healing and the damage applies as usual.
+            if (!Float.isNaN(healAmount)) {
+                for (class_1321 pet : pets) {
+                    pet.method_6033(pet.method_6032() + healAmount);
+                    // Reached only when at least one entity was kept, so otherwise the damage
+                    // still applies.
+                    ci.cancel();
+                }
             }
         }
         // Damage to a tamed pet is redirected to its owning player when the owner is healthy enough
@@ -79,13 +89,37 @@
                 double health = player.method_6032();
                 double maxHealth = player.method_6063();
                 // With max health 20 and a percentage of 0.5, the owner needs at least 10 health
-                // and strictly more than the damage.
-                if (health >= maxHealth * (double) Starks.playerHealthPercentage.get() && health > amount && Starks.isStarksPresent(player)) {
-                    player.method_5643(source, amount);
+                // and strictly more than the damage. The percentage is only read once Starks is
+                // known to be present, so a bad value is reported only where it matters.
+                if (Starks.isStarksPresent(player) && health > amount
+                        && health >= maxHealth * requireHealthPercentage((double) Starks.playerHealthPercentage.get())) {
+                    // The owner may refuse the hit (for instance while invulnerable); the pet then
+                    // keeps taking the damage instead of it vanishing.
+                    if (!player.method_5643(source, amount)) return;
                     // The first block may already have cancelled.
                     if (!ci.isCancelled()) ci.cancel();
                 }
             }
         }
     }
+
+    /**
+     * Checks one of the playerAroundX/Y/Z margins, which must describe a real box around the player.
+     */
+    private static double requireSearchMargin(String setting, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalStateException("Setting " + setting + " must be a finite, non-negative distance, but is " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Checks playerHealthPercentage, which must be a finite number to compare against.
+     */
+    private static double requireHealthPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalStateException("Setting playerHealthPercentage must be a finite number, but is " + percentage);
+        }
+        return percentage;
+    }
 }
